List screens keep their adapter and the pending flag across view recreation, but the view itself can go away while a load is still running, for example when the screen sits on the back stack. A result or error that arrives in that window is applied to a view that no longer exists and is reported to the host for it. A new view built while the load is still running is not shown as loading. Results that arrive without a view should only update the retained data, and a running load should carry over to the next view.

The base class splits its state into two lifetimes. The adapter and the pending flag live as long as the fragment. rootView and recyclerView live only between onCreateView and onDestroyView, which sets both to null. Loads are asynchronous: a subclass sets pending in loadData, calls showLoading, and later reports through showItems or showLoadError. Nothing ties the arrival of that report to the view still being there. The fragment can lose its view while keeping its instance, most plainly when it goes onto the back stack.

When that happens, showItems still calls hideLoading, which passes this.rootView (now null) to the host's onViewAttached. It then calls setEmptyState(this.rootView, ...) with null. showLoadError does the same when the adapter is empty, passing null to updateEmptyState. I cannot see what those receivers do with a null view. Probably they either throw or touch views that do not exist. Either way, the host is told that "no view" is attached, which makes no sense. The adapter update in showItems is the only part of that work that is meaningful without a view.

The opposite ordering has its own problem: the view comes back before the result. onCreateView checks only adapter.getItemCount(). With an empty adapter it calls loadData again. The comment in onRefresh says the subclass's pending guard ignores loadData while a load runs. So this call is probably dropped before the subclass reaches showLoading, and the new view is never marked as loading. Meanwhile the host's last notice is onViewDetached for the old, discarded root view. Nothing ever reverses that notice, because the eventual hideLoading will name the new view.

Here is the first example under the current lines. The adapter is empty and a load starts, so pending is true and the host hears onViewDetached(viewA). The user navigates away, and onDestroyView nulls rootView. Three items then arrive. showItems calls hideLoading, so the host gets onViewAttached(null), and then setEmptyState(null, false) runs. After the change, hideLoading returns early because rootView is null. The adapter takes the three items, and the empty state is left alone. When the user comes back, onCreateView finds pending false and a count of 3, so it calls hideLoading for the new view. That is exactly what the existing restored-items path already does.

The second example: same start, but the user returns before the result. Today pending is true and the count is 0, so loadData is called and probably swallowed by the guard. The new view shows as neither loading nor finished, and the host still holds the stale detach notice for viewA. After the change, onDestroyView sees pending true and calls hideLoading while rootView is still viewA. That reverses the notice for the view being thrown away. onCreateView then sees pending true and calls showLoading for the new view instead of loadData. When the result arrives, rootView is set again, so showItems runs exactly as today against the new view.

I keep the guard for the missing view in showLoading and hideLoading themselves rather than at each caller. Both methods exist only to tell the host about this.rootView, and with no root view there is nothing to tell. Putting the check there also keeps the order of operations in showItems and showLoadError as it is: in showItems, flags first, then hideLoading, then the adapter update and empty state; in showLoadError, pending is cleared, then hideLoading, then loadFailed is set and the error is shown. showLoading becoming a no-op without a view is harmless. Subclasses call it from loadData, and loadData is reached from onCreateView, after rootView is assigned, from onRefresh, which needs a view to be triggered, and from ProjectSelectionFragment itself.

The empty state needs its own check in showItems and showLoadError, because those pass rootView to EmptyStateFragment methods directly. Without a view I simply skip them. The next onCreateView already derives the right outcome from the retained adapter. If the result left items, they are shown. If it left zero items, or the error arrived with an empty adapter, the adapter is still empty, so the new view starts a fresh load, just as a first visit would. A failed load is therefore not lost silently: it is retried when the screen is visible again. The Log.e call stays, so the failure is still recorded. When items already exist, showLoadError keeps calling showToast, because a toast does not depend on the fragment's view.

One alternative would be to store the outcome (an error and its message id, or an "empty result" marker) and replay it in onCreateView. That needs new state that has to be saved and cleared correctly. It also changes what the user sees on return, an old error instead of a retry, for no clear gain. The rule already written into onCreateView, fetch only when the adapter is empty, gives a sensible answer for every outcome, so I reuse it.

Another alternative would be to cancel the load in onDestroyView. The base class has no handle on the subclass's loads, and cancelling would throw away work the retained adapter can keep. Letting the load finish into the adapter is in keeping with why the adapter outlives the view in the first place.

Checking pending before the item count in onCreateView is deliberate. A refresh can be running while the adapter already holds items. In that case the new view should also show loading, as the old one did, and the refresh's result will reach it. This is a small change of behaviour from today, which called hideLoading there. But the old view was marked as loading at that moment, so matching it is the consistent choice.

The reversal in onDestroyView must run before rootView is set to null, otherwise the new guard would skip it. It runs after super.onDestroyView(), while the fragment is still attached, so getActivity() still returns the host. If the host is not a ViewAttachListener, both calls do nothing, as today.

The comments must follow the code. The header describes when onCreateView loads and now has to mention the pending case and outcomes arriving without a view. The pending and rootView fields gain notes about their lifetimes. The showLoading and showLoadError docs say what happens without a view. The comment in onCreateView now explains both branches.

A test should drive a subclass with a controllable load. Start a load, destroy the view, deliver showItems with three items and check the host never sees a null view. Recreate the view and check loadData is not called and onViewAttached gets the new root. A second case returns before the result: check onViewAttached for the old root in onDestroyView, showLoading for the new one, and no second loadData. A third delivers showLoadError with an empty adapter and no view, then checks that the next view calls loadData.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens that keep one adapter across view recreation. onCreate builds the adapter
  * once and restores any state that onSaveExtra stored in the retained fragment. onCreateView
- * attaches the adapter to a fresh RecyclerView and calls loadData only when the adapter is empty.
- * Subclasses start loads and report the outcome through showItems or showLoadError, which clear
- * the pending flag and update the empty state.
+ * attaches the adapter to a fresh RecyclerView and calls loadData only when the adapter is empty
+ * and no earlier load is still running; a load that is still running is shown as loading on the
+ * new view instead. Subclasses start loads and report the outcome through showItems or
+ * showLoadError, which clear the pending flag and update the empty state. An outcome that arrives
+ * while the fragment has no view only updates the adapter and the flags; the next view is built
+ * from them.
  */
 package unnamed;
 
@@ -36,8 +39,16 @@
      * there when a new view is built.
      */
     private PagedItemsAdapter<T> adapter;
-    /** Set while a load runs; a subclass's load start sets it, its results clear it. */
+    /**
+     * Set while a load runs; a subclass's load start sets it, its results clear it. Like the
+     * adapter it outlives the view, so a new view can tell that a load started for an earlier view
+     * is still running.
+     */
     public final AtomicBoolean pending = new AtomicBoolean();
+    /**
+     * Null between onDestroyView and the next onCreateView. Loads may finish in that window, so
+     * everything that reports to this view checks for it first.
+     */
     protected View rootView;
     protected RecyclerView recyclerView;
 
@@ -59,9 +70,16 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
-        // Data is fetched only when the adapter is empty. For example, after a view recreation
-        // with restored items, the list is shown again without reloading.
-        if (this.adapter.getItemCount() == 0) {
+        if (this.pending.get()) {
+            // A load started for an earlier view is still running, for example when the fragment
+            // comes back from the back stack before its result arrived. Calling loadData here would
+            // be ignored by the subclass's pending guard without marking this view as loading, so
+            // the view is marked here and the running load's result reaches it.
+            showLoading();
+        } else if (this.adapter.getItemCount() == 0) {
+            // Data is fetched only when the adapter is empty. For example, after a view recreation
+            // with restored items, or items that arrived while there was no view, the list is shown
+            // again without reloading.
             loadData();
         } else {
             hideLoading();
@@ -108,15 +126,23 @@
         this.pending.set(false);
         hideLoading();
         this.adapter.updateItems(entries, null);
-        // The empty state is shown only when the update leaves zero items.
-        setEmptyState(this.rootView, this.adapter.getItemCount() == 0);
+        // The empty state is shown only when the update leaves zero items. Without a view there is
+        // no empty state to update; the next onCreateView shows the items, or loads again when the
+        // update left zero items.
+        if (this.rootView != null) {
+            setEmptyState(this.rootView, this.adapter.getItemCount() == 0);
+        }
     }
 
     /**
      * While loading, the host activity is told that the root view is detached. hideLoading
-     * reverses this.
+     * reverses this. Both do nothing while the fragment has no view, since there is no root view
+     * to report.
      */
     protected final void showLoading() {
+        if (this.rootView == null) {
+            return;
+        }
         HostActivity activity = getActivity();
         if (activity instanceof ViewAttachListener) {
             ((ViewAttachListener) activity).onViewDetached(this.rootView);
@@ -124,6 +150,9 @@
     }
 
     protected final void hideLoading() {
+        if (this.rootView == null) {
+            return;
+        }
         HostActivity activity = getActivity();
         if (activity instanceof ViewAttachListener) {
             ((ViewAttachListener) activity).onViewAttached(this.rootView);
@@ -132,7 +161,8 @@
 
     /**
      * Records a failed load. If items are already showing, they stay and a toast reports the
-     * error; with no items, the empty state shows the error instead.
+     * error; with no items, the empty state shows the error instead. With no items and no view,
+     * nothing is shown: the adapter is still empty, so the next view starts a new load.
      */
     protected final void showLoadError(Throwable cause, int messageId) {
         this.pending.set(false);
@@ -140,7 +170,7 @@
         this.loadFailed.set(true);
         if (this.adapter.getItemCount() != 0) {
             showToast(messageId);
-        } else {
+        } else if (this.rootView != null) {
             updateEmptyState(this.rootView, true, cause);
         }
         Log.e(getClass().getSimpleName(), "Loading error", cause);
@@ -169,6 +199,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running told the host that the discarded view is detached. That is
+        // reversed while rootView still refers to it, so the host does not keep the notice for a
+        // view that is going away; the next onCreateView marks its own view as loading again.
+        if (this.pending.get()) {
+            hideLoading();
+        }
         // Detaches the retained adapter from the discarded RecyclerView before the view references
         // are dropped.
         this.recyclerView.swapAdapter(null, false);
